The browser can only go back one page at a time. A deep chain of pages, such as a tab that has drilled several levels in, can only return to its first page through repeated Back presses, each with its own slide-out animation. Callers need a way to jump straight back to the first page, or to a specific earlier page, with one smooth transition. Long-pressing the back button should also return to the first page. A page taken off the stack while focused should also be told it has lost focus, which does not happen today.

Today the only way to take pages off the stack is `pop`, either directly or through `onBackPressed` and the back button's click listener. `pop` checks `stack.size() > 1`, takes the top page off, animates its view out to `getWidth()` over 250 ms, removes the view when the animation ends, refocuses whatever is now on top if `hasFocus` is set, and updates the back button. Going back from the fourth page to the first means calling it three times, which gives three separate slide-outs and three rounds of focus handling for pages the user never sees again.

I also see a focus gap in that path. When `pop` runs with `hasFocus` true, it calls `this.onFocus()`, which focuses the new top page. The page being popped never gets `onLostFocus`. `push` is careful to call `previous.onLostFocus()` before focusing the new page, so the two directions are not symmetric. A page that reacts to losing focus, for example by pausing something in its web content, is not told when it is popped. Multi-page popping has to get this right anyway, so I want to fix it for the single pop at the same time.

The feature I want is two public methods. `popToRoot` returns to the bottom page. `popTo(Page)` returns to a given page that is somewhere in the stack. Both run through one private routine that drops a given number of pages from the top. `pop` becomes a call to that routine with a count of one, so there is one implementation of the animation, the focus hand-off and the back-button update.

The code already suggests another approach: call `pop` in a loop. I reject it because each iteration starts its own slide-out. Every page between the top and the target would animate across the screen. Every intermediate page would be focused and then unfocused in turn, because `pop` refocuses the new top each time. That churn is wrong for a page that loads or reloads on focus.

Instead, the routine pops the top page and keeps it for the animation. Every page under it that also has to go is removed from the layout immediately. This is safe because pages are added with `MATCH_PARENT` in both directions. The top page covers the ones beneath it until its own slide-out begins, and by then those views are already gone, so the user only sees the top page sliding away to reveal the target. The intermediate pages already lost focus when something was pushed over them, so they need no focus call.

Bounds matter here. The routine refuses a count below one and a count above `stack.size() - 1`, and returns false without touching anything in either case. The bottom page can therefore never be removed, which the comment on `stack` promises. For `pop` the check is equivalent to today's `stack.size() > 1`. With one page, a count of 1 is above 0, so the routine returns false just as now. With an empty stack, `popToRoot` computes a count of -1 and also returns false, so it cannot throw.

`popTo` finds the target with `stack.lastIndexOf(target)`. Pages are views that use identity equality, so this finds the exact instance. If the target is not in the stack the index is -1, and the method returns false with no change. If the target is already on top, the count works out to zero, which the routine also refuses, so it returns false. I use `lastIndexOf` so that if the same page were ever pushed twice, the nearest copy is the one revealed.

Here is an example with pages A, B, C, D pushed in that order while focused. Under the present lines, getting back to A takes three calls to `pop`. D, then C, then B slide out one after another. C and B each get `onFocus` briefly on the way, and none of D, C or B gets `onLostFocus` when it is popped. Under the new lines, `popToRoot` computes a count of 3. It pops D, removes C's and B's views at once, calls `D.onLostFocus()`, slides D out over 250 ms, and then calls `this.onFocus()`, which focuses A. With one page left, `updateBackButton` sends the button to -100.

A second example uses the same four pages and calls `popTo(B)`. The index of B is 1 and the size is 4, so the count is 4 - 1 - 1 = 2. D is popped and animated, C's view is removed immediately, D loses focus, B gains it, and the back button stays at 10 because two pages remain. Calling `popTo(D)` gives a count of 0 and returns false, and so does `popTo` with a page that was never pushed.

Single pops behave as before, apart from the focus fix. The view still slides to `getWidth()` with the same duration and interpolator, and is still removed in `onAnimationEnd`. The refocus still runs only when `hasFocus` is set, `updateBackButton` still runs, and the method still returns true. The one difference a caller can notice is that the popped page now gets `onLostFocus` before the new top gets `onFocus`, and only when the browser has focus. That matches the order `push` uses. The JavaScript bridge calls `browser.pop()` and `AppActivity` relies on `onBackPressed`'s boolean result, and both keep their signatures and results.

For the back button, a long press calls `popToRoot`. Its boolean result feeds straight into `onLongClick`'s return value. When there is nothing to pop, the press is not consumed and the ordinary click behaviour is untouched. The click listener stays as it is.

Several comments have to change so they stay true. The header now names the new ways pages are removed, says that only the top page animates on a multi-page pop, and says that a pop takes focus from the page it removes. The comment on `stack` currently says `pop` never removes the bottom entry. That now applies to every pop path, so it needs rewording. The comment about the view staying in the layout for the 250 ms animation still holds for the top page, so it stays next to the animation, with its indentation reduced.

One edge case is a pop that starts while an earlier popped view is still sliding out. That view is no longer in the stack, so the new routine never touches it, and its listener removes it when its animation ends, just as today. Another is a push that arrives during a multi-page pop's animation. The new view is added after the animating one, so it draws above it, and `updateBackButton` brings the button to the front again.

A test should pin down that `popToRoot` on a one-page or empty stack returns false and changes nothing. It should check that `popTo` with an absent page or the current top returns false. It should check that after `popToRoot` on four pages only the bottom page remains in the stack, and that only one child view is animating out. With focus held, the popped page should get exactly one `onLostFocus` and the revealed page exactly one `onFocus`, and the intermediate pages should get no focus calls at all.

@@ -1,9 +1,11 @@
 /*
  * Stacks Page views inside one layout, sliding each new page in from the right and each popped one
  * back out, while a back button slides into view only when more than one page is stacked. Pages
- * are added with push and removed with pop or onBackPressed. The hasFocus flag is set by onFocus
- * and cleared by onLostFocus. It decides whether a push animates and hands focus across, and
- * whether a pop refocuses the page now on top. create (or setup) must run before push, since
+ * are added with push and removed with pop, onBackPressed, popTo or popToRoot; the last two drop
+ * several pages at once, animating only the page on top, and a long press on the back button
+ * calls popToRoot. The hasFocus flag is set by onFocus and cleared by onLostFocus. It decides
+ * whether a push animates and hands focus across, and whether a pop takes focus from the page it
+ * removes and refocuses the page now on top. create (or setup) must run before push, since
  * updateBackButton needs the back button that setup looks up.
  */
 package dranozo.sdk.ui.browser;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The top entry is the visible page; pop never removes the bottom entry, so once a page is
-     * pushed the stack keeps at least one.
+     * The top entry is the visible page; no pop (single, popTo or popToRoot) removes the bottom
+     * entry, so once a page is pushed the stack keeps at least one.
      */
     private Stack<Page> stack = new Stack<>();
     private ImageButton backButton;
@@ -85,6 +87,8 @@
                 this.onBackPressed();
             }
         });
+        // A long press jumps straight back to the first page; with nothing to pop it is not consumed.
+        backButton.setOnLongClickListener((view) -> popToRoot());
     }
 
     public void push(Page page) {
@@ -113,26 +117,65 @@
     }
 
     public boolean pop() {
-        if (stack.size() > 1) {
-            Page page = stack.pop();
-            final View view = (View)page;
-            // The view is removed only when the slide-out ends, so it stays in the layout for the
-            // 250 ms animation.
-            view.animate().translationX(getWidth()).setDuration(250).setInterpolator(new DecelerateInterpolator(4)).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(view);
-                }
-            }).start();
-            if (hasFocus) {
-                this.onFocus();
+        return popPages(1);
+    }
+
+    /**
+     * Pops every page above the bottom one, so the first page pushed is shown again. Returns false
+     * when that page is already on top or the stack is empty.
+     */
+    public boolean popToRoot() {
+        return popPages(stack.size() - 1);
+    }
+
+    /**
+     * Pops every page above target, so target is shown again. Returns false, leaving the stack as
+     * it is, when target is already on top or is not in the stack.
+     */
+    public boolean popTo(Page target) {
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        return popPages(stack.size() - 1 - index);
+    }
+
+    /**
+     * Drops count pages from the top but never the bottom one, and returns whether anything was
+     * popped. Only the top page slides out, so one animation plays however many pages go.
+     */
+    private boolean popPages(int count) {
+        // Example: with four pages, count 3 leaves only the bottom one; count 4 would take it too,
+        // so nothing is popped and false is returned.
+        if (count < 1 || count > stack.size() - 1) {
+            return false;
+        }
+
+        Page page = stack.pop();
+        // Pages between the top and the one being revealed are covered by the top page, so they
+        // leave the layout at once instead of each sliding out; they lost focus when covered.
+        for (int i = 1; i < count; i++) {
+            removeView((View)stack.pop());
+        }
+        if (hasFocus) {
+            page.onLostFocus();
+        }
+
+        final View view = (View)page;
+        // The view is removed only when the slide-out ends, so it stays in the layout for the
+        // 250 ms animation.
+        view.animate().translationX(getWidth()).setDuration(250).setInterpolator(new DecelerateInterpolator(4)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
             }
-
-            updateBackButton();
-            return true;
-        }
-
-        return false;
+        }).start();
+        if (hasFocus) {
+            this.onFocus();
+        }
+
+        updateBackButton();
+        return true;
     }
 
     public void refreshContent() {
@@ -158,8 +201,8 @@
     }
 
     public boolean onBackPressed() {
-        // With one page, that page decides how to handle Back; with more, the top page is popped
-        // and true is returned.
+        // With one page, that page decides how to handle Back; with more, only the top page is
+        // popped (popTo and popToRoot drop several) and true is returned.
         if (stack.size() == 1) {
             return stack.peek().onBackPressed();
         } else {
